The vault store check treats the store as a set of paths. Repeated entries, or two entries pointing at the same hidden file, therefore slip through. After unhiding one item, the test also checks only how many entries are left, not which one. Both checks should be exact.

assertHidden collects each stored FileInfo's original path into a HashSet and compares it with a HashSet of the expected originals. A set collapses repeats, so a store holding a, a and b compares equal to the originals a and b. The per-entry checks would then still pass, since a is gone and its hidden file exists. Nothing checks that two entries do not share one new path either. A store where a and b both point at the same hidden file passes as long as that file exists.

Duplicate entries are a plausible bug here. The sequence delivers the same picker result a second time at the end and rebuilds the store on refresh, and either step could append instead of replace. The unhide step has a similar gap: it asserts only that one entry is left in the store.

I want to compare lists instead of sets. I will sort both the stored original paths and the expected paths and compare them, so count and identity both have to match. I will also record each entry's new path in a set and fail the moment one repeats. Sorting keeps the check independent of store order, which the current set comparison also ignored, so callers passing originals in any order still work. Example: a store of a, a, b against originals a and b now fails, because the sorted lists differ. A store of a and b that share one new path fails when the second entry adds its new path.

After unhiding, the harness knows first, the item that was just unhidden. I first assert that first was one of a and b. Then I call assertHidden with the other original, which pins the single remaining entry to that file and checks it is still hidden. The existing size assertion stays.

Existing callers such as assertHidden(1, a) after a second delivery keep their meaning: one matching entry still passes, and only repeats now fail. The javadoc and the inline comment in assertHidden must say "each once" and mention duplicates, so they stay true.

@@ -204,18 +204,23 @@
 		return page == 1 ? AppSettings.getHidePhotoArray(app) : AppSettings.getHideVideoArray(app);
 	}
 
-	/** The store names exactly these originals; each is gone and its hidden file exists. */
+	/** The store names exactly these originals, each once; each is gone and its hidden file exists. */
 	protected void assertHidden(int page, File... originals) {
-		Set<String> paths = new HashSet<>();
+		List<String> paths = new ArrayList<>();
+		Set<String> newPaths = new HashSet<>();
 		for (FileInfo i : stored(page).getFilesList()) {
 			paths.add(i.getFilePath());
-			// Each stored entry's original path must be gone and its new path must exist; the set
-			// of paths must also equal the originals, with no extra or missing entry.
+			// Each stored entry's original path must be gone and its new path must exist and be
+			// its own; the sorted paths must also equal the sorted originals, so a duplicate,
+			// extra or missing entry fails.
 			assertFalse(new File(i.getFilePath()).exists());
 			assertTrue(new File(i.getNewPath()).exists());
+			assertTrue("shared hidden file " + i.getNewPath(), newPaths.add(i.getNewPath()));
 		}
-		Set<String> want = new HashSet<>();
+		List<String> want = new ArrayList<>();
 		for (File o : originals) want.add(o.getPath());
+		Collections.sort(paths);
+		Collections.sort(want);
 		assertEquals(want, paths);
 	}
 
@@ -247,6 +252,9 @@
 		assertFalse(new File(first.getNewPath()).exists());
 		assertEquals(1, count(f));
 		assertEquals(1, stored(page).getFilesList().size());
+		// The entry left in the store is the other original, still hidden.
+		assertTrue(first.getFilePath().equals(a.getPath()) || first.getFilePath().equals(b.getPath()));
+		assertHidden(page, first.getFilePath().equals(a.getPath()) ? b : a);
 
 		// The remaining item is now at position 0; deleting it removes the hidden file and leaves
 		// the grid and the store empty.
